Closing the rewarded video always reports a full reward (count 1, not skipped), even when the user closes it early. The completion tracking is thrown away at close time, so apps cannot hold back the reward for unfinished videos. Add an opt-in `setRewardOnlyOnCompletion(boolean)` so that an early close of this ad's own video reports skipped with -1. Default behaviour stays unchanged.

The reward sent through `onRewarded` is built from two fields, `isSkip` and `count`. Their comment says `show()` resets them to skipped with -1, and that the video's completion sets them to not skipped with 1. In `adHidden`, though, the close handler writes `isSkip = false` and `count = 1` without any condition, just before it calls the listener. Whatever `onVideoCompleted` recorded is therefore overwritten. Take a user who closes the video a few seconds in: `show()` leaves true and -1, the video never completes, and then `adHidden` turns that into `onRewarded("Reward", 1, false)`. The completion listener that `show()` attaches has no effect at all on the outcome. An app that wants to grant the reward only for watched videos has no way to tell.

I don't want to change the default. Existing integrations, probably including the adapter that builds this object for the reward slot, may rely on every close granting the reward. So I'm adding a boolean option that is off by default, with a public setter. When the option is on, `adHidden` leaves `isSkip` and `count` as they stand, so an early close reports `onRewarded("Reward", -1, true)` and a completed video still reports 1 and false. With the option off, both cases report 1 and false, exactly as now. I considered making the close handler always respect completion. That would quietly take rewards away from users of the current behaviour, so an explicit opt-in is safer.

The second ad's close path in `rewardedfailedLis` also forces count 1 and not skipped. It only receives `onAdsClosed` from the wrapped object and has no completion signal to consult, so the option cannot apply there in any meaningful way. I'm documenting that on the new field rather than pretending to cover it. Because the field's comment says closing sets not skipped with 1, I'm adjusting that comment to name the exception. I'm also rewriting the comment in `adHidden` that says closing always reports count 1.

Other edge cases. The flag is read at close time, so toggling it while a video plays affects that close. A listener that is not a `RewaredAdsListener` still only gets `onAdsClosed`, unchanged. The reload via `preload()` in the close handler and the flag resets just above it are untouched. The setter only writes a plain field. Neither the SDK callbacks nor `show()` touch `isSkip` and `count` under the lock here, so I see no need for the lock.

A test should show a Startapp rewarded object with the option set and a rewarded listener. Firing `adHidden` without `onVideoCompleted` should deliver count -1 and skipped true. Firing it after `onVideoCompleted` should deliver 1 and false. A second case without the setter should confirm that an early close still delivers 1 and false.

@@ -53,10 +53,17 @@
     private boolean mIsRewardedVideoLoading;
     /**
      * Together with `count`, this is the reward reported through `onRewarded`. `show()` resets it
-     * to skipped with -1, and completion or close sets it to not skipped with 1.
+     * to skipped with -1, and completion sets it to not skipped with 1. Closing does the same
+     * unless `rewardOnlyOnCompletion` is set for this object's own ad.
      */
     private boolean isSkip = true;
     private int count = -1;
+    /**
+     * When true, closing this object's own ad reports the reward only if the video played to the
+     * end; an early close reports skipped with -1. The second ad still reports a full reward on
+     * close, since it gives no completion signal.
+     */
+    private boolean rewardOnlyOnCompletion = false;
     private boolean loadVideoFailedFlag = false;
     /**
      * Relays the second ad's events to `listener` with this object as the source, so callers see
@@ -204,10 +211,13 @@
             rewardedAd = null;
             isLoad = false;
             isRewardedLoaded = false;
-            // Overwrites the values set by `onVideoCompleted`, so closing always reports count 1
-            // and not skipped.
-            isSkip = false;
-            count = 1;
+            // By default this overwrites the values set by `onVideoCompleted`, so closing reports
+            // count 1 and not skipped. With `rewardOnlyOnCompletion` set, the values left by
+            // `show()` and `onVideoCompleted` are reported as they stand.
+            if (!rewardOnlyOnCompletion) {
+                isSkip = false;
+                count = 1;
+            }
             FullScreenAds.setFullScreenAdsShowing(false);
             if (listener != null) {
                 if (listener instanceof RewaredAdsAdapter.RewaredAdsListener) {
@@ -249,6 +259,14 @@
         contextActivry.getApplication().registerActivityLifecycleCallbacks(this);
         reardedFailedAds = new StartappReardedFailedAds(activity, info);
         reardedFailedAds.setListener(rewardedfailedLis);
+    }
+
+    /**
+     * Makes closing this object's own ad report skipped with -1 unless the video played to the
+     * end. Off by default, which keeps reporting a full reward on every close.
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
     }
 
     private void initConfig() {
